The photo compression always decodes at half resolution, whatever the size of the picture. A small image is halved for no reason and loses detail, while a very large camera photo still decodes into a big bitmap before it is written out. Callers that know how large an upload needs to be have no way to say so. Callers should be able to ask for a longest edge, and the image should then shrink in the decoder's power-of-two steps only as far as needed to fit. Callers that ask for nothing should get exactly what they get today.

Today getCompressedPicUrl configures the shared BitmapFactory.Options with a hard-coded inSampleSize of 2. It reads the EXIF degree, decodes through the file descriptor, rotates with rotaingImageView, and picks a JPEG quality from getBitmapSize. The sample size never looks at the picture. A 4000x3000 photo decodes to 2000x1500, which at four bytes per pixel is 12,000,000 bytes and is written at quality 60. An 800x600 picture decodes to 400x300, which is 480,000 bytes and is written at quality 80. That second image was already small, and halving it gains nothing. A caller preparing an upload usually has a target size in mind, and the fixed factor can't express it.

I want an optional longest-edge limit. The existing single-argument method stays as it is and delegates with a limit of 0, meaning "no limit, keep halving". The one caller I know of passes only the file, so it keeps the current output exactly. A new overload takes the file and an int maxSide. When maxSide is positive, the sample size comes from the image's real dimensions and not from the constant.

To get those dimensions without allocating pixels, I decode bounds only with inJustDecodeBounds. I do this in a small private helper with its own fresh BitmapFactory.Options, not the shared static one. Setting inJustDecodeBounds on the shared object would risk it leaking into the real decode, and the shared object is already reconfigured on every call. The helper takes the longer of outWidth and outHeight. It doubles the sample size from 1 while the long side divided by it still exceeds maxSide. Sticking to powers of two matches what the decoder honours anyway, so the requested factor is the one actually applied.

I considered computing a ratio and rounding it, or scaling the decoded bitmap down with createBitmap afterwards. Scaling afterwards defeats the purpose, because the large bitmap would already be in memory. A non-power-of-two ratio would be rounded down by the decoder anyway and make the result harder to predict. Measuring the long side, not the width, also makes the limit independent of the EXIF rotation, which is applied after decoding and only swaps width and height.

With a limit, the examples change as follows. A 4000x3000 photo with maxSide 1280 gets 4000, then 2000, both above 1280, and then 1000, so the sample size is 4. The bitmap is 1000x750, which is 3,000,000 bytes. That is above 1024*1024*2 and at most 1024*1024*3, so it is written at quality 70. The 800x600 picture with the same limit keeps sample size 1. Its 800x600 bitmap is 1,920,000 bytes, within the 2 MiB step, so it is written at quality 75 at full resolution, not shrunk to 400x300. The quality ladder itself is untouched.

Edge cases: if the bounds decode fails, outWidth and outHeight are -1, the loop never runs, and the sample size is 1. The real decode then returns null, and rotaingImageView fails inside the try. The existing Exception handler returns null, just as an undecodable file does today. A zero or negative maxSide skips the measurement entirely and leaves inSampleSize at 2. The measurement runs inside the try after readPictureDegree, so a bad file path is still handled by the same catch blocks. An image already within the limit is never upscaled, because the sample size cannot drop below 1.

The comment above the inSampleSize assignment, and the class header that says the file is decoded at half resolution, both need rewording. Halving becomes the default rather than the only behaviour. The quality comment's 2000x1500 example still describes the default path and can stay.

A test should pin down the sample sizes from the helper for known bounds. With maxSide 1280: 4000x3000 gives 4, 3000x4000 also gives 4, 1280x960 gives 1, and 2561x100 gives 2. It should also confirm that the single-argument call still yields a half-size image, and that maxSide 0 behaves identically to it.

@@ -1,7 +1,8 @@
 /*
  * Builds and measures drawables and bitmaps: rounded bordered rectangles, pressed/normal
  * selectors, byte sizes and a photo pipeline. getCompressedPicUrl reads the file's EXIF rotation
- * and decodes the file at half resolution with a shared Options object. It then turns the bitmap
+ * and decodes the file at half resolution, or at the power-of-two step that fits a requested
+ * longest edge, with a shared Options object. It then turns the bitmap
  * upright and writes a JPEG into the cache directory through NativeUtil, at a quality chosen from
  * the bitmap's byte size. getBitmapFromNET downloads an image over HTTP and decodes it.
  */
@@ -111,6 +112,15 @@
 	
 
 	public static File getCompressedPicUrl(File files) {
+		return getCompressedPicUrl(files, 0);
+	}
+
+	/**
+	 * Same as getCompressedPicUrl(File), but when maxSide is positive the decode step is chosen
+	 * so that the longer edge of the decoded bitmap is at most maxSide pixels. Images already
+	 * within the limit are decoded at full size. Zero or less keeps the fixed halving.
+	 */
+	public static File getCompressedPicUrl(File files, int maxSide) {
 
 		if (options == null) {
 			options = new BitmapFactory.Options();
@@ -118,8 +128,8 @@
 		options.inInputShareable = true;
 		options.inPurgeable = true;
 		options.inTempStorage = new byte[12 * 1024];
-		// Decodes every second pixel in each direction. A 4000x3000 photo comes out as 2000x1500,
-		// a quarter of the pixels.
+		// By default decodes every second pixel in each direction. A 4000x3000 photo comes out as
+		// 2000x1500, a quarter of the pixels. A positive maxSide replaces this below.
 		options.inSampleSize = 2;
 		FileInputStream fs = null;
 
@@ -129,6 +139,10 @@
 			// Rotation is read from the file's EXIF data first, because the decoded bitmap carries
 			// none.
 			int degree = readPictureDegree(files.getAbsolutePath());
+			if (maxSide > 0) {
+				options.inSampleSize = calculateSampleSize(
+						files.getAbsolutePath(), maxSide);
+			}
 			fs = new FileInputStream(files);
 			FileDescriptor fd = fs.getFD();
 			Bitmap bmp = BitmapFactory.decodeFileDescriptor(fd, null, options);
@@ -209,6 +223,22 @@
 			return bitmap.getByteCount();
 		}
 		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/**
+	 * Reads only the image bounds and returns the smallest power of two that brings the longer
+	 * edge within maxSide. Returns 1 when the image already fits or its bounds cannot be read.
+	 */
+	private static int calculateSampleSize(String path, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longSide / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static int readPictureDegree(String path) {
